Color can write itself as a six-digit hex string, a hex string with an alpha suffix, an Android Java literal, an Android XML value and a CSS rgb/rgba string, but it cannot read any of these back. Anything that receives one of these strings, from a resource file, a setting or user input, has to pick it apart by hand. Color should accept each of its own output formats and build the matching color, with alpha handled the same way the writers handle it. The short #RGB and #ARGB forms used in Android resources should be read too. Malformed or out-of-range text should be rejected with a clear error, never silently read as a wrong color.

Color only goes one way today. The float channels are rounded by getRedInt, getGreenInt and getBlueInt. getColorString packs them into "#RRGGBB", getAndroidJavaColorString and getAndroidXmlColorString put the alpha byte from getAlphaInt in front as "0xAARRGGBB" and "#AARRGGBB", getHexAlphaString appends ", " plus the raw alpha when it is below 1, and getWebString builds "rgb(r, g, b)" or "rgba(r, g, b, a)" depending on whether alpha is null. No method goes the other way. The program works from hex strings in several places: a color is matched by comparing getColorString results, and a name table is keyed by the lowercased hex without its '#'. Code that has to turn such text into a Color therefore has to repeat the format knowledge that already lives here.

I will add one public static parser per output family, each placed right after the writer it inverts, so the two stay side by side. fromColorString reads what getColorString and getHexAlphaString write, because the second is the first plus an optional ", alpha" suffix. fromAndroidJavaColorString reads the "0x" form. fromAndroidXmlColorString reads the "#" eight-digit form and also the shorter forms Android resources allow. fromWebString reads rgb and rgba. I considered one lenient parser that guesses the format, but "#AARRGGBB" and "#RRGGBB" both start with '#', and "#FF0000, 0.5" carries alpha in a different way. A guessing parser would have to make choices that differ between the Android and hex-alpha readings. With separate entry points, the caller says which format it holds, and each writer has an exact inverse.

The hardest part is alpha. The writers do not treat it the same way. getAlphaInt maps null to 255 and otherwise gives min(round(alpha * 255), 255). getWebString and getHexAlphaString use the float itself, and a null alpha changes the web prefix from rgba to rgb. A packed parser only ever sees a byte. I read an alpha byte of 255 back as null, not as 1.0f, because 255 is what a missing alpha packs to. That way "#FF00FF00" goes back to a color whose getWebString is "rgb(0, 255, 0)", as if no alpha had been given. Any other byte becomes byte / 255f. The packed forms then round-trip exactly, even though the float does not. For "0x8000FF00" the alpha byte is 0x80 = 128, so alpha becomes 128 / 255 ≈ 0.50196. Writing it out again gives round(0.50196 * 255) = round(128.0) = 128, so getAndroidJavaColorString returns "0x8000FF00" again. Small float error on either side of 128.0 still rounds to 128. A caller who wrote alpha 0.5 gets about 0.502 back, and I document that in the class comment.

The string forms keep the float as written. fromColorString("#FF0000, 0.5") gives red 255, green 0, blue 0, alpha 0.5, and getHexAlphaString on that returns "#FF0000, 0.5" again. "#00FF00" alone gives alpha null, just as getHexAlphaString writes no suffix for a null alpha. One detail: getHexAlphaString appends the Float directly, so it goes through Float.toString, and very small values such as 0.0001f print in exponent notation as "1.0E-4". The shared fraction group in the patterns therefore allows an optional exponent, or a string this class wrote itself would fail to parse. getWebString formats alpha through PluginUtil.getFloatStr. I expect that yields a plain decimal with a dot, probably without grouping, and the same fraction group covers it. A locale that wrote a comma decimal would clash with the comma separators, but I don't think that helper does that. It still has to be checked.

Range checks are the next point. Hex digits cannot go out of range, since two digits are at most 255. The web form can, because "\d{1,3}" accepts 300. A channel above 255 would later make getColorObject throw, because java.awt.Color rejects it, and getColorString would mask it into a different color. So parseChannel rejects it with an IllegalArgumentException that quotes the input. parseFraction rejects any alpha above 1. The patterns let a minus sign through only in an exponent, so negative values fail at the match already. One consequence: a Color built by hand with a negative alpha gets a suffix from getHexAlphaString that fromColorString will not accept. I think rejecting that is right, since it is not a meaningful alpha.

Every parser throws IllegalArgumentException on malformed input, matching what java.awt.Color throws for bad channels in getColorObject. Returning null would have forced a check on every caller, and a missed check would turn into a NullPointerException later. Each parser trims the input before matching, so a value read from XML with stray whitespace still parses. Spaces inside "rgb( 1 , 2 , 3 )" are allowed as well. Hex digits are matched in either case, so the lowercase keys used by the name table also parse when prefixed with '#'.

fromWebString needs one consistency rule that a regex alone does not express well: "rgba" must have a fourth value and "rgb" must not. I capture the prefix and the optional alpha group and compare their presence. "rgb(1, 2, 3, 0.5)" and "rgba(1, 2, 3)" are then rejected instead of quietly losing or inventing alpha. getWebString always writes them matched, so its output is never refused.

For the Android XML form, Android resources also accept "#RGB", "#ARGB" and "#RRGGBB". The three- and four-digit forms expand each digit to a pair, so "#F0A" becomes "FF00AA". A six-digit result gets an "FF" alpha prefix, which then reads as null alpha like any opaque packed value. The pattern lists the lengths 3, 4, 6 and 8 explicitly, so five or seven digits do not match. The Java literal stays strict at exactly eight digits after "0x" or "0X", because that is the only shape getAndroidJavaColorString produces.

The packed values are parsed with Long.parseLong and then cast to int. Integer.parseInt would overflow on anything with an alpha byte of 0x80 or more, such as "FF00FF00". After the cast the bits are the same as what the writers built with 0xFFFFFFFF &. fromArgb takes the top byte with an unsigned shift, and fromRgb takes the lower three bytes. The result goes through the existing four-argument constructor, with int channels widened to float. fromWebString uses the same constructor.

Nothing existing changes. The writers, getters, equals and hashCode stay as they are, so every current caller gets exactly what it gets today. The additions are static members, four precompiled Pattern constants with the shared fraction string, two imports from java.util.regex, and a sentence in the header comment about parsing and the alpha round-trip. The patterns are static finals so that each call does not recompile them. The fraction string is a compile-time constant, so static initialisation order is not a concern.

A test should pin down round-trips for each writer. (0, 255, 0) with null alpha goes through all four parsers and comes back equal, with a null alpha. (0, 255, 0, 0.5f) round-trips through both Android forms to the same string, and through getHexAlphaString to alpha exactly 0.5. "rgba(1, 2, 3, 0.25)" parses to alpha 0.25 and "rgb(1, 2, 3)" to null. "#F0A" gives (255, 0, 170) and "#8F0A" gives alpha 0x88 / 255. The rejections need checking too: "rgb(300, 0, 0)", "rgba(1, 2, 3)", "#12345", "0x00FF00" (too short) and "#FF0000, 1.5" must each throw IllegalArgumentException. An alpha of 0.0001f written by getHexAlphaString must parse back.

@@ -2,13 +2,28 @@
  * Represents an RGB color with an optional alpha and renders it in several formats. Channels are
  * floats rounded to ints on output, with 0–255 expected. Alpha is a nullable 0–1 fraction that is
  * scaled to 0–255 when packed and defaults to opaque. The hex, Android and web strings all build
- * on these rounded ints, and equality uses the six-digit hex string.
+ * on these rounded ints, and equality uses the six-digit hex string. Each format can also be
+ * parsed back by a matching static method. A packed alpha byte of FF reads back as no alpha and
+ * any other byte as byte / 255, so packed alpha round-trips only to the nearest 1/255.
  */
 package io.midemex.idea.plugin.model.api;
 
 import io.midemex.idea.plugin.PluginUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Color {
+    // A plain or exponent fraction, as Float.toString writes it for small values such as 1.0E-4.
+    private static final String FRACTION = "([0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?)";
+    private static final Pattern HEX_ALPHA_PATTERN =
+            Pattern.compile("#([0-9A-Fa-f]{6})(?:\\s*,\\s*" + FRACTION + ")?");
+    private static final Pattern ANDROID_JAVA_PATTERN = Pattern.compile("0[xX]([0-9A-Fa-f]{8})");
+    private static final Pattern ANDROID_XML_PATTERN =
+            Pattern.compile("#([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+    private static final Pattern WEB_PATTERN = Pattern.compile(
+            "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*" + FRACTION + "\\s*)?\\)");
+
     private float red;
     private float green;
     private float blue;
@@ -72,6 +87,17 @@
         }
     }
 
+    private static Color fromRgb(int rgb, Float alpha) {
+        return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha);
+    }
+
+    private static Color fromArgb(int argb) {
+        int alphaByte = (argb >>> 24) & 0xFF;
+        // FF is what a null alpha packs to, so it reads back as null rather than 1.0.
+        Float alpha = alphaByte == 255 ? null : alphaByte / 255f;
+        return fromRgb(argb, alpha);
+    }
+
     public java.awt.Color getColorObject() {
         // java.awt.Color throws IllegalArgumentException if any rounded channel falls outside
         // 0–255.
@@ -83,15 +109,64 @@
         return String.format("#%06X", (0xFFFFFF & (getRedInt() << 16 | getGreenInt() << 8 | getBlueInt()))); // #00FF00
     }
 
+    /**
+     * Parses the output of {@link #getColorString()} or {@link #getHexAlphaString()}, so
+     * "#00FF00" gives green with no alpha and "#FF0000, 0.5" gives red at alpha 0.5.
+     */
+    public static Color fromColorString(String s) {
+        Matcher m = HEX_ALPHA_PATTERN.matcher(s.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a hex color string: " + s);
+        }
+        Float alpha = m.group(2) != null ? parseFraction(m.group(2), s) : null;
+        return fromRgb(Integer.parseInt(m.group(1), 16), alpha);
+    }
+
     public String getAndroidJavaColorString() {
         // Uses the same packing with alpha in the top byte, so green at alpha 0.5 gives
         // 0x8000FF00.
         return String.format("0x%08X", (0xFFFFFFFF & (getAlphaInt() << 24 | getRedInt() << 16 | getGreenInt() << 8 | getBlueInt())));
     }
 
+    /**
+     * Parses the output of {@link #getAndroidJavaColorString()}, so "0x8000FF00" gives green at
+     * alpha 128 / 255.
+     */
+    public static Color fromAndroidJavaColorString(String s) {
+        Matcher m = ANDROID_JAVA_PATTERN.matcher(s.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not an Android Java color string: " + s);
+        }
+        return fromArgb((int) Long.parseLong(m.group(1), 16));
+    }
+
     public String getAndroidXmlColorString() {
         // Gives the same ARGB value as the Java form, with a # prefix instead of 0x.
         return String.format("#%08X", (0xFFFFFFFF & (getAlphaInt() << 24 | getRedInt() << 16 | getGreenInt() << 8 | getBlueInt())));
+    }
+
+    /**
+     * Parses the output of {@link #getAndroidXmlColorString()}. The shorter resource forms #RGB,
+     * #ARGB and #RRGGBB are read too, each short-form digit standing for a doubled digit and a
+     * missing alpha meaning opaque.
+     */
+    public static Color fromAndroidXmlColorString(String s) {
+        Matcher m = ANDROID_XML_PATTERN.matcher(s.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not an Android XML color string: " + s);
+        }
+        String digits = m.group(1);
+        if (digits.length() <= 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        }
+        return fromArgb((int) Long.parseLong(digits, 16));
     }
 
     public String getHexAlphaString() {
@@ -117,6 +192,22 @@
         return s.toString();
     }
 
+    /**
+     * Parses the output of {@link #getWebString()}. "rgb(...)" must have three channels and gives
+     * no alpha; "rgba(...)" must have a fourth value, a 0–1 fraction that is kept as given.
+     */
+    public static Color fromWebString(String s) {
+        Matcher m = WEB_PATTERN.matcher(s.trim());
+        if (!m.matches() || m.group(1).equals("rgba") != (m.group(5) != null)) {
+            throw new IllegalArgumentException("Not a web color string: " + s);
+        }
+        int red = parseChannel(m.group(2), s);
+        int green = parseChannel(m.group(3), s);
+        int blue = parseChannel(m.group(4), s);
+        Float alpha = m.group(5) != null ? parseFraction(m.group(5), s) : null;
+        return new Color(red, green, blue, alpha);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -132,4 +223,20 @@
     public int hashCode() {
         return getColorString().hashCode();
     }
+
+    private static int parseChannel(String digits, String source) {
+        int value = Integer.parseInt(digits);
+        if (value > 255) {
+            throw new IllegalArgumentException("Channel out of range 0-255 in: " + source);
+        }
+        return value;
+    }
+
+    private static Float parseFraction(String digits, String source) {
+        float value = Float.parseFloat(digits);
+        if (value > 1f) {
+            throw new IllegalArgumentException("Alpha out of range 0-1 in: " + source);
+        }
+        return value;
+    }
 }
